The part system counts how many water and air parts are spawned, but nothing outside it can read those numbers. It also keeps no record of what happens to a part when it leaves. A part can attach to a terrain cell through ground contact, or it can be dropped because nothing took it. Tuning gaits and crowding limits needs to see these outcomes per side. We want callers to be able to read, for water and air separately, how many parts were spawned, absorbed and lost. We also want a way to clear these tallies, for example between levels or measurement windows.

`addPart` increments `waterCount` or `airCount` for every part it creates. The Javadoc above it says these counters only ever increase. Both fields are private and nothing in the class reads them, so the bookkeeping happens but no caller can use it. The only counts that leave the class are the `Bodies` counts that `isCrowded` and the "parts full" log line use. Those are a different quantity from the number spawned.

Removal has two paths, and each ends in `removePart(bodies, i)`. `handleGroundContact` pulls the opposite side with force -1, pulls the corner with force +1 and then removes the part, so the part has been absorbed into a cell. `handleNoContact` runs when `updatePart` returns false. That happens when the position is out of bounds, or when a water part neither attached nor found a corner. It may pull an opposite-side cell with force -1, but the part itself is discarded without feeding any cell. `removePart` cannot tell these cases apart, and nothing records which one occurred.

The missing feature is a per-side tally of spawned, absorbed and lost parts, with read access and a way to start over. `FlowSide` already reaches into the part system to spawn parts and to ask `isCrowded`. Code on that side, or a debug overlay, would most likely want these outcomes next to the spawn count.

Both paths go through `removePart`, so I could count there. But `removePart` is private and receives only the bodies and the index. Inferring the path from other state inside it would be fragile. Instead I give it a third parameter, `absorbed`. `handleGroundContact` passes true and `handleNoContact` passes false. The call sites are the only places that really know why the part is going, so they should say so. Because the method is private, changing its signature affects no other file.

I considered counting in `handleGroundContact` and `handleNoContact` directly. That splits the tally across two methods. A future third removal path could then forget to count. Requiring the reason as a parameter of `removePart` makes the compiler force any new caller to state it.

The storage follows the existing style: four more private ints next to `waterCount` and `airCount`, named `waterAbsorbed`, `airAbsorbed`, `waterLost` and `airLost`. A small array indexed by side, or an enum, would be tidier in the abstract. But the class already chooses sides with a `boolean water`, as `massFor(boolean water)` shows. The getters follow the same shape: `getSpawnedCount(boolean water)`, `getAbsorbedCount(boolean water)` and `getLostCount(boolean water)`, each returning one field through a ternary. `resetCounters()` zeroes all six fields together. Existing public members keep their names and behaviour, so every current call still compiles and gets the same results.

The Javadoc on `addPart` becomes wrong once a reset exists, because the counters no longer "only ever increase". I rewrite it to say three things. Spawn counters are not decremented on removal. Removals are tallied separately in `removePart`. All counters only increase until they are cleared together.

Resetting while parts are in flight is the main edge case. After `resetCounters()`, a part spawned before the reset can still be absorbed or lost. The absorbed or lost count can then briefly exceed the spawn count. For this reason I do not offer a derived in-flight count (spawned minus absorbed minus lost), since it could go negative after a reset. The Javadoc on `resetCounters` states this plainly. Resetting only at a level boundary, when the bodies are probably empty anyway, avoids the effect entirely.

The counting sits at the top of `removePart`, before the poison data goes back to the pool. Placing it before or after the `setActive` call changes nothing, since the tally depends only on `water` and `absorbed`. The order of the pool return, the velocity read, the deactivation and the `onPartImpact` call stays exactly as it is, so the listener sees the same values as today.

Example: three water parts are added. One reaches a cell that can support it and goes through `handleGroundContact`. One drifts outside the terrain bounds, so `updatePart` returns false and `handleNoContact` removes it. The third is still moving. Today `waterCount` is 3 internally, no caller can read it, and neither removal leaves a trace. With the change, the water spawned count reads 3, absorbed 1 and lost 1. All three air counts read 0. After a reset all six read 0. If the third part is absorbed a frame later, water absorbed reads 1 while water spawned reads 0, which is exactly the documented reset effect.

A second example covers air. An air part that passes `isCellReachable` on the water side of a corner is absorbed through `tryAttach` and counts under air absorbed. An air part in open space, where the vertex has no cell, is steered by `steerAir` and stays alive. It is not counted as lost until it actually leaves the bounds.

A test should check five things. Each removal path increments exactly one of the four removal counters for the correct side. Spawning increments only the spawn counter for its side. `resetCounters()` zeroes all six. A part removed after a reset is counted after it. Finally, the impact listener still receives one call per removal with the pre-removal speed, so the listener contract is unchanged.

@@ -26,6 +26,12 @@
   private final PoisonDataPool poisonPool;
   private int waterCount;
   private int airCount;
+  // Removals are tallied by how the part left: absorbed into a cell through ground contact, or
+  // lost because no cell took it.
+  private int waterAbsorbed;
+  private int airAbsorbed;
+  private int waterLost;
+  private int airLost;
 
 
   public PartSystem(PhysicsWorld owner) {
@@ -86,7 +92,7 @@
       // index 0 as a placeholder.
       pullCell(corner, !water, -1, 0);
     }
-    removePart(bodies, i);
+    removePart(bodies, i, false);
   }
 
   private void steerAir(Bodies bodies, int i, Vector2 vel, WaterCell corner, Vector2 pos) {
@@ -129,7 +135,7 @@
     // The opposite side is pulled first with force -1, then this corner with force +1. On the
     // water side the part's poison is read before removePart returns its data to the pool.
     pullCell(corner, water, 1, i);
-    removePart(bodies, i);
+    removePart(bodies, i, true);
   }
 
   private void pullCell(WaterCell corner, boolean water, int force, int partIdx) {
@@ -200,8 +206,20 @@
     return corner.canSupport(water);
   }
 
-  private void removePart(Bodies bodies, int i) {
+  private void removePart(Bodies bodies, int i, boolean absorbed) {
     boolean water = bodies == waterParts;
+    // Callers state why the part leaves, so every removal lands in exactly one tally.
+    if (absorbed) {
+      if (water) {
+        waterAbsorbed++;
+      } else {
+        airAbsorbed++;
+      }
+    } else if (water) {
+      waterLost++;
+    } else {
+      airLost++;
+    }
     if (water) {
       // Water data goes back to the pool here; getPoison must not be called for this index
       // afterwards.
@@ -222,7 +240,8 @@
   }
 
   /**
-   * The counters only ever increase; they are never decremented on removal.
+   * The spawn counters are never decremented on removal; removals are tallied separately by
+   * removePart. All counters only increase until they are cleared together by resetCounters.
    */
   public int addPart(boolean water, Vector2 position, Vector2 velocity, float poison) {
     if (water) {
@@ -266,4 +285,39 @@
       Logger.log("parts full", waterParts.getCount(), airParts.getCount());
     }
   }
+
+  /**
+   * Number of parts of the given side added since the last reset.
+   */
+  public int getSpawnedCount(boolean water) {
+    return water ? waterCount : airCount;
+  }
+
+  /**
+   * Number of parts of the given side that attached to a cell through ground contact since the
+   * last reset.
+   */
+  public int getAbsorbedCount(boolean water) {
+    return water ? waterAbsorbed : airAbsorbed;
+  }
+
+  /**
+   * Number of parts of the given side removed without reaching a cell since the last reset.
+   */
+  public int getLostCount(boolean water) {
+    return water ? waterLost : airLost;
+  }
+
+  /**
+   * Clears all spawn and removal counters. Parts still in flight keep moving, so after a reset
+   * the removal counts can exceed the spawn counts until those parts are gone.
+   */
+  public void resetCounters() {
+    waterCount = 0;
+    airCount = 0;
+    waterAbsorbed = 0;
+    airAbsorbed = 0;
+    waterLost = 0;
+    airLost = 0;
+  }
 }
